On the keyboard screen, typed text only reaches the Roku when the on-screen Send button is tapped. The keyboard's own action key (Done, Send, Go, or Enter on a hardware keyboard) sends nothing, which is the first thing people reach for when typing a search. After sending, the text also stays in the field, so the next word gets appended to it and a second tap on Send repeats the same characters on the TV. The keyboard's action key should send the text just as the button does, and the field should empty once its characters have gone out.

The Send button's click listener reads `text.getText().toString()`. It walks the string by code point, using `offsetByCodePoints`. For each code point it sends `RokuEcp.keypress(requireContext(), "Lit_" + Uri.encode(ch))`. That loop is the only path from the EditText to the Roku. No editor action listener is set on `et_text`, so pressing the keyboard's action key probably does whatever the platform default is for that field: it hides the keyboard or inserts a line break. Nothing reaches the TV. The field is also never cleared after a send.

Take typing "hi" and tapping Send as an example. Today that produces two keypresses, `Lit_h` and `Lit_i`. The field still holds "hi". If the user then types "!" and taps Send, the loop sends `Lit_h`, `Lit_i` and `Lit_!`, and the Roku search box shows "hihi!" duplication rather than "hi!". With the change, the first send produces the same two keypresses and then empties the field. The second send produces only `Lit_!`.

First I pull the loop out of the lambda into a private `sendTyped(EditText)` method. The button and the keyboard action then share exactly one sending path. I don't want a second copy of the code-point walk that could drift, for example one that forgets surrogate pairs. The method keeps the loop as it stands and ends with `text.getText().clear()`. `getText()` on an EditText is an Editable, so `clear()` is available without building a new string. With an empty field the loop sends nothing and the clear is harmless, so no separate guard is needed.

Next comes the listener, `text.setOnEditorActionListener`. It has to tolerate both ways the action arrives. Soft keyboards usually deliver an `actionId` such as `IME_ACTION_DONE`, `IME_ACTION_SEND` or `IME_ACTION_GO` with a null event. Which one arrives depends on the field's `imeOptions`, which the layout decides, so I accept all three rather than assume one. A hardware Enter key arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. TextView invokes the listener for that key on both down and up. If I sent on every call, one press of Enter would type the text twice. So I send only on `KeyEvent.ACTION_DOWN` and still return true for the up event, which keeps the up event from falling through to the default handling.

Any other action id, such as `IME_ACTION_NEXT`, returns false. The platform keeps doing what it does today for those. Returning true for the handled cases also means the keyboard stays open after a send. That fits the screen: someone typing a search usually wants to keep typing.

I considered the alternative of only clearing the field and leaving the keyboard alone. That fixes the duplication but not the missing action key, and the action key is the more natural way to submit. I also considered forcing `imeOptions` from code with `setImeOptions(EditorInfo.IME_ACTION_SEND)`. That would override whatever the layout chose for the field, and it isn't needed if the listener accepts the common action ids.

The new lines involve three classes: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. TextView is needed only as the lambda's parameter type, which the compiler infers, so strictly it could be left out. I leave it out and import only what the new lines name: `KeyEvent` and `EditorInfo`. The class Javadoc says keyboard text is "sent to the Roku as literal key presses". I extend it to say that either the Send button or the keyboard's action key sends it, and that the field is cleared afterwards, so the comment stays true.

Nothing changes for the swipe pad or for `swipeKey`, so the existing assertions on it still hold. The fragment is still created through `newInstance()`, so the places that load it keep working. The per-character keypress format `Lit_` plus the encoded character is untouched, so the Roku sees the same requests as before.

A test should pin down a few things, probably through the same Robolectric-style setup the screen tests seem to use. With "ab" in `et_text`, a Send click should leave the field empty. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field should also empty it. A down and an up Enter key event together should trigger exactly one send, which can be checked by counting keypresses if `RokuEcp` can be observed there. An action such as `IME_ACTION_NEXT` should leave the text in place.

@@ -3,11 +3,13 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,8 @@
 
 /**
  * Swipe pad (a swipe sends its direction, a tap sends Select) and keyboard text sent to the Roku
- * as literal key presses.
+ * as literal key presses, either from the Send button or the keyboard's action key; the field is
+ * cleared once its text has been sent.
  */
 public class InteractionFragment extends Fragment {
 
@@ -59,12 +62,20 @@
         });
 
         EditText text = view.findViewById(R.id.et_text);
-        view.findViewById(R.id.btn_send).setOnClickListener(v -> {
-            String typed = text.getText().toString();
-            for (int i = 0; i < typed.length(); i = typed.offsetByCodePoints(i, 1)) {
-                String ch = new String(Character.toChars(typed.codePointAt(i)));
-                RokuEcp.keypress(requireContext(), "Lit_" + Uri.encode(ch));
+        view.findViewById(R.id.btn_send).setOnClickListener(v -> sendTyped(text));
+        text.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey
+                    && actionId != EditorInfo.IME_ACTION_SEND
+                    && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
             }
+            // A hardware Enter reports both down and up: send once, swallow both.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendTyped(text);
+            }
+            return true;
         });
 
         view.findViewById(R.id.btn_help).setOnClickListener(v -> new AlertDialog.Builder(requireContext())
@@ -72,4 +83,14 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show());
     }
+
+    /** Sends the field's text one literal key press per code point, then empties the field. */
+    private void sendTyped(EditText text) {
+        String typed = text.getText().toString();
+        for (int i = 0; i < typed.length(); i = typed.offsetByCodePoints(i, 1)) {
+            String ch = new String(Character.toChars(typed.codePointAt(i)));
+            RokuEcp.keypress(requireContext(), "Lit_" + Uri.encode(ch));
+        }
+        text.getText().clear();
+    }
 }
